Simplify TestKotActivity without changing what the screen does. inflateBinding checks three required views through three nested null checks, and a reassigned id variable has to stay in step with them so that the final error names the right view. One missed assignment would blame the wrong view. onCreate mixes request setup with pager setup, and it relies on two lateinit properties that come with a warning about when they may be used. Each required view should be checked in one uniform, flat way, and the setup should read as distinct steps. The error type, message and lookup order must stay the same.

inflateBinding inflates the layout and then looks up imageView14, tvUpgradeToInfinity and vpPager, each inside the null check of the previous one. The successful return sits at the deepest level, and every failure falls through to a single throw at the bottom. That throw can only report the right view because a mutable id is reassigned just before each lookup. The comment above the variable exists to explain this arrangement, which is a sign that the code does not explain itself.

The weakness is that the lookup and its error report are tied together only by convention. If someone adds a fourth view and passes its id straight to findChildViewById without assigning id first, a missing fourth view is reported as vpPager. The compiler accepts that, and the message then sends the reader to a view that is present. I want the id that is looked up and the id that is reported to be the same value by construction.

The direct fix is a small generic function, findRequiredView, that takes the root view and an id and returns the view as a non-null T, or throws. The id is a parameter, so it cannot drift between the lookup and the message. Each required view then costs one statement and no extra nesting, and LoopingBannerBinding is built at the top level of inflateBinding. Keeping the nested form and only turning id into separate constants would still leave one shared throw that has to work out which check failed.

Suppose a layout contains imageView14 and tvUpgradeToInfinity but not vpPager. Today id is ViewIds.vpPager when the last null check fails, so the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of vpPager. With the helper, the first two calls return, the third finds null, and the same exception type is thrown with the same text, because the message is built from the same resources and the same id.

Now suppose both tvUpgradeToInfinity and vpPager are missing. Today the second null check fails, the vpPager lookup never runs, and the message names tvUpgradeToInfinity. In the flat version the second call throws before the third is reached, so the name is again tvUpgradeToInfinity. Order therefore still decides which view is reported, and I keep a comment saying so, since reordering the statements would change the message.

The text view needs some care. Its value is checked but never passed to LoopingBannerBinding, so in a flat version the call stands alone with its result unused and looks like something to delete. I keep it, with a short comment that the layout must still contain this view, because dropping it would let an incomplete layout through. One subtle point is that the present code stores the result in a TextView variable, while a discarded generic result may not be cast. This matters only if the layout gives that id to something other than a text view, which would already fail every time the screen opens, so it is very unlikely.

The cast of the root to ConstraintLayout stays in the constructor call after all three lookups. If I wrote the lookups inline as constructor arguments, the cast would run first, and a layout with both a wrong root and a missing view would fail with a different exception. Keeping imageView and pager as locals avoids that. The explicit type arguments also keep the intended view types readable now that the variable declarations no longer spell them out.

The other awkward part is onCreate. userCacheManager and newBannersPagerAdapter are private lateinit properties assigned in onCreate, with a comment warning that nothing may touch them earlier. The cache is needed for building the request parameters, and the adapter for the pager and for the banner lists it receives. Neither needs to be activity state, so plain locals remove the uninitialised window and the warning with it.

With locals, the two halves of onCreate separate naturally. requestBanners takes the cache manager, builds the parameters and launches the request; bindBannerPager takes the adapter, attaches it, creates the AutoScroller and observes the banner list. I pass the cache manager rather than its token, so the token is still read where the parameters are assembled. Making the properties lazy would also avoid lateinit, but it would move construction to first use and keep state that nobody needs between calls.

I keep the sequence deliberately. Both objects are created first, then the request starts, then the pager is bound. lifecycleScope.launch can begin running its body immediately on the main thread, so binding the pager first would be a real reordering, even if probably a harmless one. The launch stays in lifecycleScope, so its cancellation on destroy is unaffected, and the AutoScroller keeps its 3000L interval. The header comment credits onCreate with all of this work, so it has to describe the two steps instead.

A test should pin the lookup behaviour: a complete layout yields a LoopingBannerBinding, and removing each required view in turn yields a NullPointerException whose message names that view. A case with the last two views missing should name tvUpgradeToInfinity, which fixes the order. For onCreate, it is worth checking that the pager has its adapter once the activity is created and that the request is started once. No calling code has to change, because the new functions are private and inflateBinding keeps its signature.

@@ -1,13 +1,14 @@
 /*
- * Activity with a looping banner pager. onCreate sets up the user cache and builds request
- * parameters from the cached token and an API key. It then starts the banner request in the
- * lifecycle scope, attaches the adapter and an AutoScroller to the pager, and passes each banner
- * list the view model publishes to the adapter. inflateBinding supplies the binding and checks
- * that each required view exists.
+ * Activity with a looping banner pager. onCreate creates the user cache and the pager adapter and
+ * hands them to two steps. requestBanners builds request parameters from the cached token and an
+ * API key and starts the banner request in the lifecycle scope. bindBannerPager attaches the
+ * adapter and an AutoScroller to the pager, and passes each banner list the view model publishes
+ * to the adapter. inflateBinding supplies the binding and checks that each required view exists.
  */
 package com.valmerix.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,21 +33,18 @@
 class TestKotActivity : BaseActivityKot<AnalysisViewModel, LoopingBannerBinding>() {
 
     private val viewModel: AnalysisViewModel by viewModels()
-    private lateinit var userCacheManager: UserCacheManager
-    private lateinit var newBannersPagerAdapter: BannerPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        val userCacheManager = UserCacheManager(this)
+        val newBannersPagerAdapter = BannerPagerAdapter(this)
+        requestBanners(userCacheManager)
+        bindBannerPager(newBannersPagerAdapter)
+    }
 
-        // Both are lateinit and assigned only here, so nothing may use them before onCreate
-        // reaches this point.
-        userCacheManager = UserCacheManager(this)
-        newBannersPagerAdapter = BannerPagerAdapter(this)
-
-
-
+    private fun requestBanners(userCacheManager: UserCacheManager) {
         val commonParams = CommonParams.Builder()
         commonParams.add(userCacheManager.token, "token")
         commonParams.add(
@@ -61,7 +59,9 @@
                 params.map
             )
         }
+    }
 
+    private fun bindBannerPager(newBannersPagerAdapter: BannerPagerAdapter) {
         binding.viewPager.adapter = newBannersPagerAdapter
         AutoScroller(binding.viewPager, lifecycle, 3000L)
 
@@ -79,22 +79,20 @@
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.test_layout, null, false)
-        // id always holds the id of the view being looked up, so a failed lookup names the first
-        // missing view; for example, the message names vpPager if the first two views are found.
-        var id = ViewIds.imageView14
-        val imageView: ImageView? = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (imageView != null) {
-            id = ViewIds.tvUpgradeToInfinity
-            val upgradeText: TextView? = ViewBindings.findChildViewById<TextView>(view, id)
-            if (upgradeText != null) {
-                id = ViewIds.vpPager
-                val pager: LoopingViewPager? = ViewBindings.findChildViewById<LoopingViewPager>(view, id)
-                if (pager != null) {
-                    return LoopingBannerBinding(view as ConstraintLayout, imageView, pager)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so a failure names the first missing view; for example,
+        // the message names vpPager if the first two views are found.
+        val imageView = findRequiredView<ImageView>(view, ViewIds.imageView14)
+        // The binding does not hold this view, but the layout must still contain it.
+        findRequiredView<TextView>(view, ViewIds.tvUpgradeToInfinity)
+        val pager = findRequiredView<LoopingViewPager>(view, ViewIds.vpPager)
+        return LoopingBannerBinding(view as ConstraintLayout, imageView, pager)
+    }
+
+    // Returns the view with the given id under root, or throws an exception that names the id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 }
